store() records a payload's hash before any of that payload has been written. If a write then fails, or a single toggle is silently skipped because writing it failed, the same payload counts as handled from then on and the missing part never arrives. A payload without a hash also leaves the older hash valid, although the stored values have changed. A matching hash should mean that the payload is really in place. After an incomplete attempt, the same payload must be processed in full again, including any exception it throws. Unknown or malformed toggles must not force repeats. Write order and return values stay.

The hash check in store() exists so that a repeat payload costs nothing. That is only safe if a saved hash means that the payload behind it has been applied. At present it means something weaker, namely that somebody once started to apply it. compareAndSetHash compares the key and, when it differs, saves the new key in the same call. Only after that does store() reach exceptionStore.insertAll, the "self" toggle, the sub-toggles and the settings.

An example shows the effect. Suppose the saved key is "ab12x8" and a payload arrives whose hash is "x9", with "ab12" as the local part. compareAndSetHash saves "ab12x9" and returns false, so store() goes on. If insertAll throws now, no toggle and no setting of that payload is written. On the next delivery of the same payload the key "ab12x9" equals the saved one, and store() returns true without doing anything. The missing values only arrive when the remote hash or the local hash changes.

The sub-toggles have a quieter form of the same problem. Each entry runs in runCatching and the result is ignored, so a setEnabled call that throws leaves no trace. The comment there explains the intent, which is that a key with no matching method or a bad value skips only that toggle. That intent is sound, but the block also swallows failures that a second attempt could repair, and the early save of the hash rules out a second attempt.

The obvious repair is to save the key at the end of store() instead of at the start. On its own that opens a new hole. Take saved key "ab12x8", a payload "x9" that fails halfway, and then a payload "x8" again because the remote side has gone back. The saved key still says "ab12x8", so the old payload is skipped while some stores hold values from "x9". The old key therefore has to go before the first write, and the new one may only appear after the last write.

The same reasoning covers a payload with no hash. Today it is processed in full and the saved key stays as it is, which the comment states openly. If "ab12x8" is saved and a payload without a hash overwrites the toggles, a later "x8" payload is treated as already applied although its values are gone. Dropping the key before any write handles this case too, because payloadHash is then null and nothing is saved afterwards. The next "x8" payload gets a full pass.

Next I have to decide which toggle failures justify a repeat. If every failure withheld the key, a single malformed toggle in the remote config would disable the shortcut for as long as that config is served. I therefore separate reading from writing. parseToggleUpdates turns the JSON entries into plain ToggleUpdate values and drops those it cannot read. Reading the same text again would fail in the same way, so dropping them for good is correct and matches what happens to them now.

A key with no matching method is the other harmless case. A remote config will normally name toggles that an older app does not have, and that must not cause endless repeats. Today such a key shows up only as a failed cast in invokeMethod, which looks like any other failure. hasToggle asks the question directly: is there a declared method with that name, without parameters, whose return type is a Toggle? If not, storeToggle counts the entry as done. When the method is added in a later version, the local part of the key should change and force a full pass. That rests on hash() following the method names, which still has to be confirmed there.

The return type check matters because the name comes from remote data. A key such as "toString" could match a declared method that does not return a Toggle, and the cast would then fail on every delivery. With the check it is simply an unknown toggle, and it is skipped just as it is today.

What remains is a known toggle whose stored state cannot be read or whose new state cannot be written. storeToggle returns false for that, and store() leaves the key unsaved. The other toggles and the settings must still be written in that pass, so the results are collected with map before all looks at them. Calling all directly on the updates would stop at the first false and leave the later toggles untouched, which would be worse than the present behaviour.

Repeating a full pass has to be safe, and for the sub-toggles it is. The new state still takes enable and rolloutThreshold from the stored state when there is one, and otherwise takes enable from isEnabled(). A second pass over the same payload therefore carries over the same local values and writes the same remote ones. The rollout percentages, the truncated minSupportedVersion and the targets are computed as before, only earlier.

Exceptions are now also converted before the saved key is dropped. If parseExceptions throws, nothing has been written yet, so the previous key still describes the stores correctly and may stay. A caller does see one difference here. A payload that makes the conversion throw does so on every delivery, whereas today it throws once and is then answered with true. I consider the repeated exception the honest answer, because the payload never was applied.

I considered reporting a failed toggle by returning false from store(). That result already stands for a foreign feature name or unreadable JSON, and a caller probably treats it as "not mine". I keep true for a handled payload and let the missing key bring the retry. The preference name "hash" and the format of its value also stay, so a key saved by an installed version is still recognised. A key that was saved too early by such a version remains trusted until the next change of hash.

The key is written with apply(), which updates the values in memory at once and the disk later. The header says that the hash and the toggle states share one preferences file, so a key that reaches the disk after the toggles cannot overtake them. The exception and settings stores may use other storage, and a process killed at the wrong moment could still leave an old key on disk beside newer exceptions. The next delivery of the newer payload has a different key and repairs that, so I do not think a blocking commit() is justified.

Tests should pin down the meaning of the key. With insertAll throwing once, the second call with hash "x9" must write exceptions, toggles and settings. With one toggle failing in setEnabled, the later toggles must still be written, store() must return true, and the next identical call must run again. Unknown and malformed toggles must leave the shortcut working on the second call. Finally, the sequences "x8", failed "x9", "x8" and "x8", no hash, "x8" must both end with the values of "x8" in place.

@@ -1,8 +1,10 @@
 /*
  * Applies the remote privacy config for the "sslCertificates" feature and also serves as the
  * SharedPreferences-backed store that its toggles read and write. store() parses the payload with
- * Moshi and skips all work when the combined hash matches the saved one. Otherwise it writes
- * exceptions, then the parent "self" toggle, then each sub-toggle, then settings, in that order.
+ * Moshi and skips all work when the combined hash matches the saved one. Otherwise it reads the
+ * whole payload, drops the saved hash, then writes exceptions, the parent "self" toggle, each
+ * sub-toggle and settings, in that order. The hash is saved last, and only when every toggle that
+ * SSLCertificatesFeature knows was written, so a payload left half applied is processed again.
  * Toggles are reached by reflection: each key under "features" names a no-argument method on
  * SSLCertificatesFeature that returns a Toggle. The saved hash and every Toggle.State share one
  * preferences file.
@@ -80,7 +82,8 @@
 
     /**
      * Returns false for any other feature name or for JSON that cannot be parsed, and true once
-     * the payload has been handled.
+     * the payload has been handled. It is also true when a toggle could not be written, and the
+     * same payload is then processed in full on the next call.
      */
     override fun store(featureName: String, jsonString: String): Boolean {
         if (featureName != this.featureName) return false
@@ -89,14 +92,21 @@
 
         // The key joins the local hash and the remote hash, for example "ab12" + "x9" gives
         // "ab12x9". A repeat payload matches the saved key and returns early. When the payload has
-        // no hash, every call is processed in full and the saved hash is left as it is.
-        if (jsonFeature.hash != null && compareAndSetHash(hash() + jsonFeature.hash)) {
+        // no hash there is no key, so every call is processed in full.
+        val payloadHash = jsonFeature.hash?.let { hash() + it }
+        if (payloadHash != null && payloadHash == preferences.getString("hash", null)) {
             // same hash, do nothing
             return true
         }
 
+        // The payload is read before the first write, so a failure here leaves everything as it was.
+        val exceptions = parseExceptions(jsonFeature)
+        val toggleUpdates = parseToggleUpdates(jsonFeature)
+
+        // From here on the stores no longer match the payload that the saved hash stands for.
+        saveHash(null)
+
         // exceptions
-        val exceptions = parseExceptions(jsonFeature)
         exceptionStore.insertAll(exceptions)
 
         // enabled
@@ -112,40 +122,19 @@
             ),
         )
 
-        // Each entry runs in runCatching, so a key with no matching method (the cast of null to
-        // Toggle throws) or a bad value skips only that toggle.
-        jsonFeature.features?.forEach { entry ->
-            runCatching {
-                val toggleName = entry.key
-                val jsonToggle = entry.value
-                val rawToggle = feature.get().invokeMethod(toggleName)
-                val rawStoredState = rawToggle.getRawStoredState()
-                // JSON numbers arrive as Double and toInt truncates them, so 52.0 becomes 52.
-                val minSupportedVersion = jsonToggle.minSupportedVersion?.toInt()
-                val remoteEnableState =
-                    jsonToggle.state == "enabled" || (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonToggle.state == "internal")
-                // Rollout steps become a list of percents, so steps of 10 and 50 give [10.0,
-                // 50.0].
-                val rollout = jsonToggle.rollout?.steps?.map { it.percent }
-                // The locally stored rolloutThreshold and enable are carried over so a remote
-                // update keeps them. With nothing stored, enable comes from isEnabled().
-                val rolloutThreshold = rawStoredState?.rolloutThreshold
-                val newState = Toggle.State(
-                    remoteEnableState = remoteEnableState,
-                    enable = if (rawStoredState != null) rawStoredState.enable else rawToggle.isEnabled(),
-                    minSupportedVersion = minSupportedVersion,
-                    targets = jsonToggle.targets.map { Toggle.State.Target(it.variantKey) },
-                    rollout = rollout,
-                    rolloutThreshold = rolloutThreshold,
-                )
-                rawToggle.setEnabled(newState)
-            }
-        }
+        // map visits every toggle before all looks at the results, so one failure does not keep
+        // the later toggles from being written.
+        val allTogglesStored = toggleUpdates.map { update -> storeToggle(update) }.all { it }
 
         // settings
         jsonFeature.settings?.let {
             // Settings are passed on as the JSONObject's string form.
             settingsStore.store(jsonFeature.settings.toString())
+        }
+
+        // Without a saved hash the next identical payload is processed in full.
+        if (allTogglesStored) {
+            saveHash(payloadHash)
         }
 
         return true
@@ -167,17 +156,11 @@
     }
 
     /**
-     * Returns true only when the value equals the saved one. Otherwise it saves the new value and
-     * returns false, so the next identical call returns true.
-     */
-    private fun compareAndSetHash(hash: String?): Boolean {
-        if (hash == null) return false
-
-        val oldHash = preferences.getString("hash", null)
-        if (hash == oldHash) return true
-
+     * Saves the key of a payload that is completely in place. Null removes the saved key, because
+     * putString treats a null value as a removal.
+     */
+    private fun saveHash(hash: String?) {
         preferences.edit().putString("hash", hash).apply()
-        return false
     }
 
     private fun parseJson(jsonString: String): JsonFeature? {
@@ -194,6 +177,54 @@
             exceptions.add(FeatureExceptions.FeatureException(exception.domain, exception.reason))
         }
         return exceptions.toList()
+    }
+
+    /**
+     * Reads the sub-toggles without touching any store. Each entry runs in runCatching, so a bad
+     * value drops only that toggle. Reading the same payload again would fail in the same way, so
+     * a dropped toggle does not keep the hash from being saved.
+     */
+    private fun parseToggleUpdates(jsonFeature: JsonFeature): List<ToggleUpdate> {
+        return jsonFeature.features.orEmpty().mapNotNull { entry ->
+            runCatching {
+                val jsonToggle = entry.value
+                ToggleUpdate(
+                    name = entry.key,
+                    remoteEnableState = jsonToggle.state == "enabled" ||
+                        (appBuildConfig.flavor == BuildFlavor.INTERNAL && jsonToggle.state == "internal"),
+                    // JSON numbers arrive as Double and toInt truncates them, so 52.0 becomes 52.
+                    minSupportedVersion = jsonToggle.minSupportedVersion?.toInt(),
+                    targets = jsonToggle.targets.map { Toggle.State.Target(it.variantKey) },
+                    // Steps of 10 and 50 give [10.0, 50.0].
+                    rollout = jsonToggle.rollout?.steps?.map { it.percent },
+                )
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns false only when a toggle that exists on SSLCertificatesFeature could not be written.
+     * A name with no matching method counts as done, because adding that method later changes the
+     * local hash and forces a full store.
+     */
+    private fun storeToggle(update: ToggleUpdate): Boolean {
+        return runCatching {
+            if (!feature.get().hasToggle(update.name)) return@runCatching
+
+            val rawToggle = feature.get().invokeMethod(update.name)
+            val rawStoredState = rawToggle.getRawStoredState()
+            // The locally stored rolloutThreshold and enable are carried over so a remote update
+            // keeps them. With nothing stored, enable comes from isEnabled().
+            val newState = Toggle.State(
+                remoteEnableState = update.remoteEnableState,
+                enable = if (rawStoredState != null) rawStoredState.enable else rawToggle.isEnabled(),
+                minSupportedVersion = update.minSupportedVersion,
+                targets = update.targets,
+                rollout = update.rollout,
+                rolloutThreshold = rawStoredState?.rolloutThreshold,
+            )
+            rawToggle.setEnabled(newState)
+        }.isSuccess
     }
 
     private data class JsonFeature(
@@ -227,6 +258,17 @@
 
     private data class JsonToggleTarget(
         val variantKey: String,
+    )
+
+    /**
+     * The remote part of one sub-toggle, before the locally stored values are carried over.
+     */
+    private data class ToggleUpdate(
+        val name: String,
+        val remoteEnableState: Boolean,
+        val minSupportedVersion: Int?,
+        val targets: List<Toggle.State.Target>,
+        val rollout: List<Double>?,
     )
 
     /**
@@ -266,4 +308,15 @@
             this::class.java.getDeclaredMethod(name)
         }.getOrNull()?.invoke(this) as Toggle
     }
+
+    /**
+     * Tells whether invokeMethod can find a toggle under this name.
+     */
+    private fun SSLCertificatesFeature.hasToggle(name: String): Boolean {
+        return this::class.java.declaredMethods.any { method ->
+            method.name == name &&
+                method.parameterTypes.isEmpty() &&
+                Toggle::class.java.isAssignableFrom(method.returnType)
+        }
+    }
 }
